Video info carries a list of sections with a duration each, but nothing relates a position in the whole video to them. Any code that wants to seek, or show progress across a sectioned video, has to add up durations itself and settle the boundary cases again.

Let callers ask which section covers a given position and how far into it that is, where a section begins, and how long all sections last. Positions outside the sections give no match. Where a missing duration makes the answer unknowable, say so rather than guess. Stored data must stay compatible.

The video info holds its sections as a plain public list, and each Section carries a duration as a double next to a startTime string. That is all the data there is, and the class does nothing with it. The comment on the list says only that these are sections, with no word about order or about how they join up. So the relation between one timeline for the whole video and the separate sections lives nowhere, and each consumer would have to work it out alone.

The need shows as soon as someone drags a seek bar. The player gets one number, a position in the whole video, and needs two: which section, and how far into that section. Progress display needs the reverse, since playback inside a section reports an offset that has to be shifted by the section's start. Both are the same running sum over durations, and this class owns the list, so the sum belongs here.

I considered reading startTime instead, because it sounds like the direct answer. It is a String, though, and nothing beside it fixes a format, so parsing it would mean inventing one. Durations are already numeric and need no interpretation. The price is an assumption: sections play back to back in list order. That is probably how the list is filled, but the code that fills it should be checked, and I want the assumption written on the field so it is no longer silent.

The lookup has to return both an index and an offset, and the section itself is handy too. Returning just an index would force the caller to ask for the start and subtract, which brings back a piece of the arithmetic I am trying to centralise. A small result type, SectionPosition, with three final fields is clearer. It is an answer to a question and not part of the video data, so unlike the other nested types it does not implement Serializable.

Boundaries need one firm rule. I treat a section as covering its start but not its end, so a position exactly on a join belongs to the later section with offset zero. The consequence at the far end is that a position equal to the total length matches nothing, and findSection returns null there, as it does beyond it. A caller that seeks to the very end has to treat that as finished, which seems more honest than handing back a section with nothing left to play.

Take three sections with durations 300, 240.5 and 180. Today a caller with position 400 gets no help: it can read the three numbers and must loop over them itself. With the new methods, findSection(400) gives index 1 and offset 100, and findSection(300) gives index 1 and offset 0. The starts come out as 0, 300 and 540.5, the total is 720.5, and findSection(720.5) is null.

Missing durations are the interesting case. The field is a primitive double with no initialiser, so a section whose length was never filled in has 0. Counting that as an empty section would be easy, but every later section would then be placed too early, and a seek would land in the wrong place without any sign of trouble. I prefer to call the duration unknown and stop there. Negative, NaN and infinite values go the same way, through a single hasDuration check on Section, and a null entry in the list is handled like an unknown one.

With the middle duration of the example set to 0, the parts that are still certain keep working. Position 100 still gives index 0 and offset 100, and the second section still starts at 300, because only the lengths before it matter. The third section's start becomes -1, the total becomes -1, and position 400 gives null. Using -1 is safe as a marker because a real start or total is never negative.

Bad input positions need care too. A negative position has no section, and NaN must not slip through. Writing the guard as a negated position >= 0 rejects both, since every ordering comparison with NaN is false. The list itself starts empty but is public and not final, so it can be set to null. I treat null like an empty list: no section is found, no start exists, and the total is 0.

Floating point deserves a thought, because a start returned by one method may be passed straight back into another. Both the summing helper and the lookup loop add the same durations in the same order from zero, so they reach identical intermediate values. For ordinary durations, feeding a section's start into findSection therefore yields that very section with offset exactly zero, even where the decimal sum is inexact.

Units are the one thing I cannot settle from the field. The methods say only that positions use the unit of Section.duration, and they convert nothing. The loader that receives this info copies the video's own duration into its media info, and whether that value shares the sections' unit still has to be checked before a player position goes straight in. I would rather document this than build in a factor that might be wrong.

Compatibility is simple, since only behaviour is added. Section gains a method and no field, and its serialVersionUID is declared explicitly, so its serialized form stays as it is. The video info likewise gains no field, and the public list keeps its name, type and initial value. Code that already reads or appends to sections carries on unchanged. Nothing is cached, so a list modified after one lookup gives the right answer on the next.

A test should pin the three-section example, including the joins at 300 and 540.5 and the end at 720.5. It should also cover an empty list, where the total is 0 and no position matches, and the list set to null. Then come negative and NaN positions, an index out of range, and a zero duration in the middle, checking that sections before the gap still resolve while those after it do not. Finally, a round trip from each section's start back to its index guards the agreement between the two sums.

@@ -2,7 +2,8 @@
  * Adds on-demand details to the shared video info: title, cover, id, play type, language, region
  * and category. It also holds reference URLs, each with optional HLS playlist and key URLs, and
  * timed sections. The list fields start empty, so code can append without a null check. isReady
- * exposes the inherited ready flag, and getTitle never returns null.
+ * exposes the inherited ready flag, and getTitle never returns null. A position in the whole video
+ * can be mapped to the section that covers it, and a section back to its start.
  */
 package com.tencent.qqlive.superplayer.vinfo;
 
@@ -51,7 +52,7 @@
      */
     public String category = "";
     /**
-     * 分段
+     * 分段, 按播放顺序排列, 首尾相接
      */
     public  ArrayList<Section> sections = new ArrayList<>();
 
@@ -77,6 +78,62 @@
     }
 
     /**
+     * Length of all sections together, in the unit of Section.duration, or -1 if the duration of
+     * any section is unknown.
+     */
+    public double getSectionsDuration() {
+        return sections == null ? 0 : sumDurations(sections.size());
+    }
+
+    /**
+     * Position in the whole video at which a section begins, or -1 if there is no such section or
+     * the duration of an earlier one is unknown.
+     */
+    public double getSectionStart(int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return -1;
+        }
+        return sumDurations(index);
+    }
+
+    /**
+     * Finds the section that covers a position in the whole video, given in the unit of
+     * Section.duration. A section covers its start but not its end. Returns null if the position
+     * is outside the sections, or not before the first section of unknown duration.
+     */
+    public SectionPosition findSection(double position) {
+        // Written as a negation so that NaN is rejected too.
+        if (sections == null || !(position >= 0)) {
+            return null;
+        }
+        double start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section == null || !section.hasDuration()) {
+                return null;
+            }
+            double end = start + section.duration;
+            if (position < end) {
+                return new SectionPosition(i, section, position - start);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private double sumDurations(int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            Section section = sections.get(i);
+            if (section == null || !section.hasDuration()) {
+                return -1;
+            }
+            sum += section.duration;
+        }
+        return sum;
+    }
+
+    /**
      * 分段视频信息
      */
     public static class Section implements Serializable {
@@ -85,7 +142,7 @@
          */
         public String startTime;
         /**
-         * 分段时长
+         * 分段时长, 非正数或非有限值表示未知
          */
         public double duration;
         /**
@@ -106,6 +163,13 @@
          * checked on its own.
          */
         private static final long serialVersionUID = -1L;
+
+        /**
+         * Whether the duration is known. A section that never had one set holds 0.
+         */
+        public boolean hasDuration() {
+            return duration > 0 && !Double.isInfinite(duration);
+        }
     }
 
     /**
@@ -140,4 +204,28 @@
 
         private static final long serialVersionUID = -1L;
     }
+
+    /**
+     * 播放位置所在的分段. A lookup result, not part of the stored video info.
+     */
+    public static class SectionPosition {
+        /**
+         * 分段序号, 从0开始
+         */
+        public final int index;
+        /**
+         * 分段
+         */
+        public final Section section;
+        /**
+         * 分段内的偏移, 单位与分段时长相同
+         */
+        public final double offset;
+
+        SectionPosition(int index, Section section, double offset) {
+            this.index = index;
+            this.section = section;
+            this.offset = offset;
+        }
+    }
 }
